Code that holds a finished TappableAndQuickZoomableElement cannot switch its gestures off for a while without collecting every callback and the transformable state again. Let such code derive a gesture-free version from the element itself, without ever enabling gestures that its builder left off.

The element carries five values: the press callback, the double-tap callback, the quick-zoom-stopped callback, the transformable state and the gestures flag. According to the header comment, it builds a new TappableAndQuickZoomableNode from them or pushes them into an existing one. The flag is fixed when the element is built, so code that receives a finished element and wants its gestures off has to call the constructor and repeat the other four values. That is easy to get wrong, because onPress and onDoubleTap are probably of the same type, and swapping them would then compile.

I add a member function, restrictGestures, with one Boolean parameter, allowed. A general setter for the flag would also work, but it would let an outer layer turn on gestures that the builder had deliberately left off. A function that can only narrow the flag avoids this, and several layers can apply it in any order with the same outcome. Making the flag mutable is worse: equals and hashCode cover it, so an element could change its equality while something still holds it.

Take an element built with gesturesEnabled = true. Today the only way to a disabled counterpart is a second full constructor call. With the new function, restrictGestures(false) returns a new element with the same four other values and gesturesEnabled = false, while restrictGestures(true) returns the receiver itself. For an element built with gesturesEnabled = false, both calls return the receiver, so nothing is allocated and the flag stays false.

The disabled variant differs from its source in one of the compared fields, so the two are unequal, and the framework probably uses that to decide that the node needs updating. No new field is involved, so equality needs no extra work; only the header comment should mention the new ability. A test should pin down all four combinations of flag and argument, check identity where the receiver is returned, and check that the disabled variant equals an element built directly with the same values and the flag off.

@@ -3,7 +3,8 @@
  * state and a gestures flag into an element. The element either builds a new
  * TappableAndQuickZoomableNode or pushes the same five values into an existing one. equals and
  * hashCode cover exactly these five fields, so elements built from equal inputs compare equal and
- * hash alike.
+ * hash alike. An element can also be narrowed to a variant of itself whose gestures are off, with
+ * the same callbacks and state.
  */
 package pt.lorrerex.ui.toolbar.telephoto.internal
 
@@ -39,6 +40,22 @@
     return true
   }
 
+  /**
+   * Returns this element when allowed is true or gestures are already off, and otherwise an
+   * element with the same callbacks and state but with gestures off. It never turns gestures on.
+   */
+  fun restrictGestures(allowed: Boolean): TappableAndQuickZoomableElement {
+    if (allowed || !gesturesEnabled) return this
+
+    return TappableAndQuickZoomableElement(
+      onPress,
+      onDoubleTap,
+      onQuickZoomStopped,
+      transformableState,
+      gesturesEnabled = false,
+    )
+  }
+
   override fun create(): CustomerAddressDeleteDataAdapter {
     return TappableAndQuickZoomableNode(
       onPress,
